Pulling down on the notification settings screen does nothing today: the gesture completes, but the caller is never told, so users cannot reload settings that are stale or failed to load. Let the caller react to a completed pull, without affecting existing callers that ignore it.

`Content` creates its pull state with `rememberPullRefreshState(refreshing = state.isRefreshing, onRefresh = {})`. The library runs that lambda when the user releases a pull past the threshold, but the lambda is empty, so the gesture ends there. `NotificationSettingsScreen` also has no parameter through which a refresh request could leave. The indicator can therefore show a load that the caller started, but the user has no way to start one by pulling.

I add an `onRefresh` callback to `NotificationSettingsScreen`, hand it to `Content`, and give it to `rememberPullRefreshState`. The alternative is a local refreshing flag inside `Content` that is set on release. That would give the indicator a second source of truth beside `state.isRefreshing`, and `Content` cannot know when loading ends. With a callback, the caller decides whether to load and reports progress through the state it already sends. The existing comment says that `onRefresh` is empty, so it has to be rewritten too.

Take `isRefreshing = false` and a pull released past the threshold. Under the present lines the empty lambda runs and nobody hears of it. Under the new lines the caller's `onRefresh` runs once. If the caller then sends `isRefreshing = true`, the indicator stays up until the flag is false again; if it ignores the call, the indicator settles back as it does now. With `isRefreshing = true` already, the library does not call the lambda on release, so no extra guard against a second request is needed.

The new parameter defaults to a no-op like its neighbours and comes last, so calls with named or positional arguments compile unchanged. Only a call that passes `onShowSnackbar` as a trailing lambda would need to name it, which is improbable with this many callbacks but should be checked. A UI test should pin down that a full pull calls `onRefresh` exactly once when idle, and not at all while `isRefreshing` is true. The caller still has to connect the callback to its loading code.

@@ -73,6 +73,9 @@
     onScreenEnter: () -> Unit = {},
     onScreenExit: () -> Unit = {},
     onShowSnackbar: (SnackbarState) -> Unit = {},
+    // Called when the user releases a pull past the refresh threshold. The caller starts the
+    // reload and reports its progress through uiState.isRefreshing.
+    onRefresh: () -> Unit = {},
 ) {
     Scaffold(
         topBar = {
@@ -100,7 +103,8 @@
                 onEmailNotificationSwitchCheckedChange = onEmailNotificationSwitchCheckedChange,
                 onPushNotificationSwitchCheckedChange = onPushNotificationSwitchCheckedChange,
                 onNotificationHistoryItemClick = onNotificationHistoryItemClick,
-                onAllowNotificationPermissionClick = onAllowNotificationPermissionClick
+                onAllowNotificationPermissionClick = onAllowNotificationPermissionClick,
+                onRefresh = onRefresh
             )
         }
     )
@@ -136,10 +140,15 @@
     onPushNotificationSwitchCheckedChange: (Boolean) -> Unit = {},
     onNotificationHistoryItemClick: () -> Unit = {},
     onAllowNotificationPermissionClick: () -> Unit = {},
-) {
-    // onRefresh is empty, so the indicator only mirrors state.isRefreshing. Whatever sets that
-    // flag lives with the caller, not with the pull gesture here.
-    val refreshState = rememberPullRefreshState(refreshing = state.isRefreshing, onRefresh = {})
+    onRefresh: () -> Unit = {},
+) {
+    // The pull gesture only asks the caller to reload. The indicator still mirrors
+    // state.isRefreshing, so it stays up after a pull only if the caller sets that flag, and it
+    // goes away once the caller clears it.
+    val refreshState = rememberPullRefreshState(
+        refreshing = state.isRefreshing,
+        onRefresh = onRefresh
+    )
     Box(
         modifier = Modifier
             .fillMaxSize()
